Saved riddle progress can only be written or replaced, never removed. Letting a player restart a riddle, or wipe all progress, is impossible without leaving behind a row that still reads as "played". The store should be able to forget one riddle's result, so that it looks never attempted again, and to drop every saved result at once. Callers should learn whether anything was actually removed.

The store has one way to write, save, which calls insertWithOnConflict with CONFLICT_REPLACE keyed on the title primary key, and one way to read, find. find returns null only when moveToFirst finds no row. So the only "nothing saved" state a caller can see is the absence of a row. Once a title has been saved, nothing in the class can bring back that state. A caller trying to reset a riddle could only save a record with solved false. find would still return a non-null PuzzleRecord for it, carrying the old title and whatever elapsed and stars were written, instead of the null a fresh riddle gets.

Take "Star" saved as solved. Today find("Star") returns a record with solved true, and the best a reset can do is make it return a record with solved false. With a per-title removal, deleting "Star" reports true, and find("Star") afterwards returns null, exactly like a riddle never played. A second delete of "Star" reports false because no row matched. Wiping a table holding three titles reports 3, and every find then returns null.

I add two methods beside save and find, both going through db like the others. The per-title one uses db.delete with the same "title = ?" selection that find already uses, and turns the affected-row count into a boolean. Title is the primary key, so the count can only be 0 or 1. The clear-all one passes "1" as the where clause rather than null, because SQLiteDatabase.delete documents "1" as the way to remove all rows and still get the count back. It returns that count. I prefer real deletes to a "reset" that saves a blank PuzzleRecord. A blank record would need placeholder values for the fields the table keeps, and it would still be indistinguishable from a real unsolved attempt. Dropping and recreating the table through onCreate would be heavier than needed, and it would tangle with the helper's versioning.

Both methods depend on db being set, so they have the same ordering rule as save and find: open comes first. They also take part in a transaction started by begin, and close commits that transaction as it already does for saves. A batch of deletes wrapped in begin and close therefore commits together. The class header comment lists the methods that must follow open and describes how rows round-trip. I extend it to name the new operations and to state that a removed title reads back as null. No existing signature, column, or stored format changes, so the current open, save, and close and open, begin, find, close sequences in the fragment and the catalog behave as before.

A test should save a title, delete it, and check that the delete reports true and that find then returns null. Deleting a title that was never saved should report false. After saving two or three titles, clearing should return that number, and find should return null for each of them. It is also worth checking that deletes issued between begin and close persist after a reopen.

@@ -1,9 +1,10 @@
 /*
  * Keeps one row per riddle title in a single SQLite table, behind one process-wide helper built
- * from the application context. open sets db, so save, find and begin must come after it. begin
- * wraps the following saves or lookups in a transaction that close marks successful and commits
- * before closing the helper. Rows round-trip through PuzzleRecord: save writes its four kept
- * fields, and find rebuilds a record from them.
+ * from the application context. open sets db, so save, find, delete, clear and begin must come
+ * after it. begin wraps the following saves, deletes or lookups in a transaction that close marks
+ * successful and commits before closing the helper. Rows round-trip through PuzzleRecord: save
+ * writes its four kept fields, and find rebuilds a record from them. delete forgets one title and
+ * clear forgets them all; find then returns null for them, as for a riddle never saved.
  */
 package progress;
 
@@ -116,4 +117,24 @@
             c.close();
         }
     }
+
+    /**
+     * Removes the row saved under the title, so find returns null for it again.
+     *
+     * @return true if a row was removed, false if nothing was saved under the title
+     */
+    public boolean delete(String title) {
+        // Title is the primary key, so at most one row matches.
+        return db.delete(TABLE, "title = ?", new String[]{title}) > 0;
+    }
+
+    /**
+     * Removes every saved row, resetting all riddle progress.
+     *
+     * @return the number of rows removed
+     */
+    public int clear() {
+        // "1" as the where clause deletes all rows and still reports how many were removed.
+        return db.delete(TABLE, "1", null);
+    }
 }
